The left logo and the right image of this row can only be turned on in the layout XML. If they were not enabled there, calling setShowLogo(true), setShowImg(true) or setVisibilityImage(VISIBLE) from code draws nothing, yet isShowLogo() and isShowImg() answer true after the first two. A picture set on a missing logo or image is silently forgotten as well. Screens that decide at runtime need these calls to work: showing either one must make it appear in its usual place with the latest picture given. Rows enabled in XML must look and behave as they do now.

The row has two children that are always there, the title and the hint, and two optional ones, the logo on the left and the image on the right. The optional ones are built in one place only, initView, and only if mShowLogo or mShowImg is already true when the constructor runs. After that, nothing ever builds them. Every later setter works on whatever the constructor left behind.

That is the cause of the gap. setShowImg(boolean) stores the flag and returns as soon as mImgNext is null. setShowLogo(boolean) does the same with mImgLogo, and the int overloads skip the view inside a null check. The flag and the screen then disagree: the caller asks for a logo, isShowLogo() says there is one, and the row shows none. Nothing fails, so the caller has no hint that the XML attribute was needed.

The picture setters have a related hole. setImageResource assigns mImageId inside the null check, so an id handed over before the image exists is lost, not just left undrawn. setImageLogoResource treats mImageLogo the same way. If I only created the views on demand, a caller who sets the picture first and shows it second would get the old id. Both halves have to change together, or the result depends on call order.

Take a row with neither image enabled. Today it has two children, title at index 0 and hint at index 1. Calling setShowLogo(true) sets mShowLogo to true, finds mImgLogo null and returns; the child count stays 2. With the new code the same call reaches applyLogoVisibility(VISIBLE), which finds no logo, calls addLogoView and makes it visible. The count becomes 3, with the logo at 0, the title at 1 and the hint at 2.

For the right side, take the same row, call setImageResource with some drawable id and then setShowImg(true). Today the first call does nothing, because mImgNext is null and mImageId keeps its former value, and the second only flips the flag. With the new code the first call records the id, and the second builds an ImageView, gives it that id and adds it at index 2, right after the hint. Reversing the two calls ends in the same state, because setImageResource still passes the id on to an existing view.

The obvious alternative is to build both images in the constructor every time and leave the unwanted ones GONE. It is shorter, but every row would then carry two extra views, and rows like this are probably used many times on a settings screen. It would also change what a caller gets today from setShowImg(false) on a row without an image: the boolean setter hides with INVISIBLE, so a view that had been GONE would begin to take up width. Creating on first show avoids both effects.

So the rule I want is that only VISIBLE creates a view. If the view is missing and the request is INVISIBLE or GONE, the flag is stored and the row is left alone, exactly as now. Once the view exists, the visibility is passed straight through, which keeps the difference between the two sides: hiding the image through the boolean setter uses INVISIBLE and keeps its space, while hiding the logo uses GONE and lets the title move left.

Position needs some care, because a late child cannot simply be appended in every case. The logo belongs directly before the title, so I insert it at indexOfChild(mTitleView). The image belongs directly after the hint, at indexOfChild(mHintView) + 1. Hard-coding index 0 and appending at the end would be right for a plain row, but this class is a LinearLayout, and a layout file may nest further children in it. Those arrive after the constructor has finished, so an image enabled in XML sits before them. If a nested child is at index 2, an appended image would land at 3; anchoring on the hint puts it at 2 and moves the nested child along, which matches the XML case.

The constructor should use the same two builders as the setters, otherwise the layout parameters would live in two places and could drift apart. initView therefore adds the title and the hint first, then calls addLogoView and addImageView if the flags ask for them. The insertion order differs from today, but the resulting order is still logo, title, hint, image. The logo keeps its right margin of dp2px(padding >> 1), which is 6dp with padding at 12, and both keep WRAP_CONTENT width and MATCH_PARENT height.

Since each builder also applies the remembered id, the image part of initData has no work left and can go; initData then deals only with texts, colors and text sizes. The parameters of initView can go too. They only repeat the fields mShowImg, mShowLogo and isShowHint under nearly the same names, and the call passes exactly those fields, so reading the fields gives the same values.

setVisibilityImage is the one setter whose meaning I want to preserve with care. It is documented as changing visibility without touching mShowImg, and a caller may lean on that. It should gain on-demand creation, since a request for VISIBLE that draws nothing is the same fault, but the flag stays untouched. That means isShowImg() can still be false while the image is shown through this method. The comment there already admits this, and I keep it saying so.

There is a visible consequence for existing callers. Code that calls setShowImg(true) or setShowLogo(true) on a row that never enabled the image gets nothing today and will get a picture afterwards. If no picture was ever given, it is the one whose id the constructor left in mImageId or mImageLogo, the same one an XML-enabled row would start with. That is the point of the change, but any screen that makes such a call without meaning it should be checked.

Several comments become false and must follow. The class comment says that the setters change nothing on screen when the view is absent, the one on setShowImg(boolean) says the same, and the one on setImageResource says the id is recorded only when the image exists. The fields deserve a short remark too: null now means not shown so far, rather than not enabled in XML, and the ids are kept even without a view.

A test should pin the child order and count rather than only the getters, since the getters already answer true today. I would cover showing each image on a plain row, hiding on a plain row with the count staying at 2, and setting the picture before and after showing. Calling show twice should add only one view, which holds because the builder runs only while the field is null. One more case should nest an extra child and check that a late image lands between the hint and that child, and a last one should confirm that setVisibilityImage(VISIBLE) shows the image while isShowImg() stays false.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of an optional left logo, a one-line title, a hint text that fills the
  * remaining width right-aligned, and an optional right image. The constructor reads styled
- * attributes, then initView creates and adds the children, then initData applies texts, colors,
- * sizes and images. This order is required because initData calls methods on views that initView
- * creates. The logo and right image exist only when enabled in XML, so their setters store flags
- * or ids but change nothing on screen when the view is absent.
+ * attributes, then initView creates and adds the children, then initData applies texts, colors
+ * and text sizes. This order is required because initData calls methods on views that initView
+ * creates. The logo and right image are created when they are first shown, either by initView
+ * because XML enables them or later by a setter. Until then their flags and ids are only
+ * remembered, and the row holds no view for them. Wherever they are created, the order from left
+ * to right is logo, title, hint, image.
  */
 package com.normevik.modulebase.widget;
 
@@ -24,6 +26,7 @@
 public class MyImageTextHintImage extends LinearLayout {
     private TextView mTitleView;
     private TextView mHintView;
+    // Both images stay null until they are first shown, from XML or from code.
     private ImageView mImgNext;
     private ImageView mImgLogo;
     private Context mContext;
@@ -38,6 +41,7 @@
     private boolean isShowHint;
     //默认文字大小
     private int defaultTitleSize = 18;
+    // The latest ids for the right image and the logo, kept even while the views do not exist.
     private int mImageId, mImageLogo;
     //左边图标和提示文字右边的padding
     private int padding = 12;
@@ -84,7 +88,7 @@
             a.recycle();
         }
         //初始化控件
-        initView(mShowImg, mShowLogo, isShowHint);
+        initView();
         //初始化数据
         initData();
     }
@@ -97,26 +101,11 @@
         mHintView.setTextColor(mTextHintColor);
         mHintView.setText(mTextHintStr);
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextHintSize);
-
-        // The images exist only when enabled in XML, so each is checked for null.
-        if (mImgNext != null) {
-            mImgNext.setImageResource(mImageId);
-        }
-        if (mImgLogo != null) {
-            mImgLogo.setImageResource(mImageLogo);
-        }
-    }
-
-    private void initView(boolean isShowImg, boolean mShowLogo, boolean isShowHint) {
+    }
+
+    private void initView() {
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER);
-        //初始化左侧图标
-        if (mShowLogo && mImgLogo == null) {
-            mImgLogo = new ImageView(mContext);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, dp2px(padding >> 1), 0);
-            mImgLogo.setLayoutParams(params);
-        }
 
         // 初始化mTitleView
         if (mTitleView == null) {
@@ -141,20 +130,16 @@
             mHintView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        //初始化右侧图标
-        if (isShowImg && mImgNext == null) {
-            mImgNext = new ImageView(mContext);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            mImgNext.setLayoutParams(params);
-        }
-        // Children are added left to right: logo, title, hint, image.
-        if (mShowLogo && mImgLogo != null) {
-            addView(mImgLogo);
-        }
+        // The title and the hint go in first, because the images are placed relative to them.
         addView(mTitleView);
         addView(mHintView);
-        if (isShowImg && mImgNext != null) {
-            addView(mImgNext);
+        //左侧图标
+        if (mShowLogo) {
+            addLogoView();
+        }
+        //右侧图标
+        if (mShowImg) {
+            addImageView();
         }
 
         if (isShowHint) {
@@ -166,35 +151,77 @@
 
     }
 
+    /**
+     * Creates the logo with the remembered id and places it directly before the title.
+     */
+    private void addLogoView() {
+        mImgLogo = new ImageView(mContext);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.setMargins(0, 0, dp2px(padding >> 1), 0);
+        mImgLogo.setLayoutParams(params);
+        mImgLogo.setImageResource(mImageLogo);
+        addView(mImgLogo, indexOfChild(mTitleView));
+    }
+
+    /**
+     * Creates the right image with the remembered id and places it directly after the hint. It is
+     * not simply appended, because children nested in XML may already follow the hint.
+     */
+    private void addImageView() {
+        mImgNext = new ImageView(mContext);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mImgNext.setLayoutParams(params);
+        mImgNext.setImageResource(mImageId);
+        addView(mImgNext, indexOfChild(mHintView) + 1);
+    }
+
+    /**
+     * A missing logo is created only for VISIBLE; any other value leaves the row as it is.
+     */
+    private void applyLogoVisibility(int visibility) {
+        if (mImgLogo == null) {
+            if (visibility != VISIBLE) {
+                return;
+            }
+            addLogoView();
+        }
+        mImgLogo.setVisibility(visibility);
+    }
+
+    /**
+     * A missing right image is created only for VISIBLE. Creating it for INVISIBLE would reserve
+     * space in a row that has never shown an image.
+     */
+    private void applyImageVisibility(int visibility) {
+        if (mImgNext == null) {
+            if (visibility != VISIBLE) {
+                return;
+            }
+            addImageView();
+        }
+        mImgNext.setVisibility(visibility);
+    }
+
     public boolean isShowImg() {
         return mShowImg;
     }
 
     /**
-     * The flag is stored even when no image view exists, in which case nothing changes on screen;
-     * hiding uses INVISIBLE.
+     * Showing creates the right image if the row has none yet. Hiding uses INVISIBLE, so an
+     * existing image keeps its space; a row without an image only stores the flag.
      */
     public void setShowImg(boolean showImg) {
         this.mShowImg = showImg;
-        if (mImgNext == null) {
-            return;
-        }
-        if (showImg) {
-            mImgNext.setVisibility(VISIBLE);
-        } else {
-            mImgNext.setVisibility(INVISIBLE);
-        }
+        applyImageVisibility(showImg ? VISIBLE : INVISIBLE);
     }
 
     /**
      * Passes the given visibility straight through, so GONE is possible here; the flag is true
-     * only for VISIBLE.
+     * only for VISIBLE, which also creates the image if the row has none yet.
      */
     public void setShowImg(int visibility) {
         this.mShowImg = visibility == VISIBLE;
-        if (mImgNext != null) {
-            mImgNext.setVisibility(visibility);
-        }
+        applyImageVisibility(visibility);
     }
 
     public boolean isShowLogo() {
@@ -202,25 +229,21 @@
     }
 
     /**
-     * Unlike setShowImg, hiding uses GONE, so the title moves left into the freed space.
+     * Showing creates the logo if the row has none yet. Unlike setShowImg, hiding uses GONE, so
+     * the title moves left into the freed space.
      */
     public void setShowLogo(boolean mShowLogo) {
         this.mShowLogo = mShowLogo;
-        if (mImgLogo == null) {
-            return;
-        }
-        if (mShowLogo) {
-            mImgLogo.setVisibility(VISIBLE);
-        } else {
-            mImgLogo.setVisibility(GONE);
-        }
-    }
-
+        applyLogoVisibility(mShowLogo ? VISIBLE : GONE);
+    }
+
+    /**
+     * Passes the given visibility straight through; VISIBLE creates the logo if the row has none
+     * yet.
+     */
     public void setShowLogo(int visibility) {
         this.mShowLogo = visibility == VISIBLE;
-        if (mImgLogo != null) {
-            mImgLogo.setVisibility(visibility);
-        }
+        applyLogoVisibility(visibility);
     }
 
     public boolean isShowHint() {
@@ -279,30 +302,32 @@
     }
 
     /**
-     * The id is recorded only when the right image exists.
+     * The id is always remembered. If the right image does not exist yet, it appears with this id
+     * once it is shown; setting the id alone does not show it.
      */
     public void setImageResource(int resId) {
+        mImageId = resId;
         if (mImgNext != null) {
-            mImageId = resId;
             mImgNext.setImageResource(resId);
         }
     }
 
+    /**
+     * Remembers the id for a logo that does not exist yet, just like setImageResource.
+     */
     public void setImageLogoResource(int resId) {
+        mImageLogo = resId;
         if (mImgLogo != null) {
-            mImageLogo = resId;
             mImgLogo.setImageResource(resId);
         }
     }
 
     /**
      * Changes visibility without updating mShowImg, so isShowImg can then differ from what is
-     * shown.
+     * shown. VISIBLE creates the image if the row has none yet.
      */
     public void setVisibilityImage(int visibility) {
-        if (mImgNext != null) {
-            mImgNext.setVisibility(visibility);
-        }
+        applyImageVisibility(visibility);
     }
 
     /**
